The co-applicant removal flow is only tested for the case where the member confirms. Nothing checks that declining the confirmation dialog leaves the co-applicant in place, both on the form and in the stored application. A careless tap on Delete should never silently drop Marcus.

`removeCoApplicant` taps `R.id.delete_button` and presses `BUTTON_POSITIVE` on the dialog tagged alert. It then checks three things: `delete_coapplicant_section` is `GONE`, the add line is enabled again, and `coApplicant` has left the stored application. The negative button of that same dialog is never exercised.

A regression that removed the co-applicant whenever the dialog closed, whatever the button, would pass every current test. So would one that hid the section on either answer while leaving the record alone. The missing case is the mirror image: press `BUTTON_NEGATIVE` and expect everything `addCoApplicant` established to still hold.

I want one new test that reuses `openApplicantForm` and `addCoApplicant("09301979")`, the birth date the service matches, and then cancels the removal. It asserts the same facts the existing add test checks:
- `coapplicant_name` still reads "Marcus Oyelaran".
- `add_coapplicant_line` stays disabled, since only one co-applicant is allowed.
- The stored `coApplicant.userID` still equals the `extGuid` of member 7654321.

On top of that, it checks the section is `View.VISIBLE`, which is the direct counterpart of the `View.GONE` check in the remove test.

Reading visibility currently means writing `host.current().findViewById(...).getVisibility()` inline. I add a small `visibility(int id)` helper beside `enabled`, in the same style as `text` and `enabled`, and use it in the new test. I leave the existing tests untouched, so no check is loosened or reworded.

As an example of the expected outcomes: after cancelling, `visibility(R.id.delete_coapplicant_section)` should be `View.VISIBLE` (0) and `application().has("coApplicant")` true. The positive path still gives `View.GONE` (8) and false. I assume, probably correctly, that the section is visible whenever a co-applicant is present, because the remove test treats `GONE` as the sign of its absence.

@@ -94,6 +94,10 @@
 
     private boolean enabled(int id) {
         return host.current().findViewById(id).isEnabled();
+    }
+
+    private int visibility(int id) {
+        return host.current().findViewById(id).getVisibility();
     }
 
     private void pick(int spinnerId, int position) {
@@ -218,6 +222,19 @@
         assertTrue(enabled(R.id.add_coapplicant_line));
         // Confirming the removal also drops coApplicant from the stored application.
         assertFalse(application().has("coApplicant"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsCoApplicant() {
+        openApplicantForm();
+        addCoApplicant("09301979");
+        person.tap(R.id.delete_button);
+        // Declining the confirmation leaves the co-applicant on screen and in the stored application.
+        person.press("alert", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, visibility(R.id.delete_coapplicant_section));
+        assertEquals("Marcus Oyelaran", text(R.id.coapplicant_name));
+        assertFalse(enabled(R.id.add_coapplicant_line));
+        assertEquals(bank.member("7654321").get("extGuid"), application().getAsJsonObject("coApplicant").get("userID"));
     }
 
     @Test
